The reader can insert any entity but cannot remove one. Callers that need to drop a row must hand-write a DELETE for each table and its key columns. Deleting an entity's row by the table's primary key should work for every kind, composite keys included.

Each kind already carries all the facts a delete needs. table() names the table, keys() gives the primary key columns (two columns for 13, 14 and 15, id for the rest), and values() returns the entity's fields in the order of columns(). The update path probably does something similar: it takes columns, keys and values from a RowReader and builds its own UPDATE. Only insert, write and writeAll write SQL here, so every caller that wants to remove a row has to spell out the table and key names again.

I want a delete(connection, entity) method beside insert. It builds "DELETE FROM `table` WHERE" with one "`key` = ?" per key, joined by AND. It then binds the key values through the existing run, so booleans, numbers and nulls are handled as they are for inserts. A separate per-kind switch of key getters would repeat the casts in values(), and the two could drift apart. Instead I look up each key's value by its position in columns(). Every key column is present there: viewerMemberId and id for 13, eventId and memberId for 14, reminderId and memberId for 15, and id for 11, 12, 16 and 17. The lookup therefore always fills the slot. The class header comment describes only the insert path, so it needs a sentence about delete.

Some examples. For kind 14 the statement is "DELETE FROM `event_member` WHERE `eventId` = ? AND `memberId` = ?", bound with the entity's eventId at index 1 and memberId at index 2. For kind 16 it is "DELETE FROM `reminder_time` WHERE `id` = ?". Today no such call exists, and these entities can only be inserted or updated.

There are edge cases. values() still runs in full, so a kind 11 entity with a null mode throws here too, and a wrong entity class fails the cast before anything is bound. A null key binds as NULL, and "= NULL" matches nothing, so nothing is deleted. That is acceptable for rows that must have keys. Tests should cover three things: a composite-key kind removes only the matching row, a single-key kind builds exactly one placeholder, and a kind outside 11 to 16 falls back to reminder_window keyed on id.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to one table's name, column list, key columns and an entity's column values,
  * and joins them into an insert statement that insert and writeAll prepare, bind and step once per
- * entity on the given connection. columns(), values() and the placeholder count must stay in the
+ * entity on the given connection; delete removes an entity's row by the key columns of keys().
+ * columns(), values() and the placeholder count must stay in the
  * same order and length, or values land in the wrong columns. The class also holds a few static
  * helpers for composable lambdas, an icon and a paint.
  */
@@ -133,6 +134,25 @@
     public void insert(SqlConnection connection, Object entity) {
         // The query is rebuilt on every call.
         run(connection, createQuery(), values(entity));
+    }
+
+    /** Deletes the entity's row, matching every key column to the entity's value for it. */
+    public void delete(SqlConnection connection, Object entity) {
+        String[] columns = columns();
+        String[] keys = keys();
+        Object[] values = values(entity);
+        Object[] keyValues = new Object[keys.length];
+        StringBuilder sql = new StringBuilder("DELETE FROM `").append(table()).append("` WHERE ");
+        for (int k = 0; k < keys.length; k++) {
+            sql.append(k == 0 ? "`" : " AND `").append(keys[k]).append("` = ?");
+            // keys() names only columns listed in columns(), so the lookup always finds one.
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(keys[k])) {
+                    keyValues[k] = values[i];
+                }
+            }
+        }
+        run(connection, sql.toString(), keyValues);
     }
 
     /** Binds values in order (booleans as 0/1) and runs sql once. */
